For device types 3 and 5, the acquisition task appends interleaved frames to the file write buffer with no check against the buffer's length. Each sample instant adds 4 or 8 shorts, and the buffer is flushed only before a batch, at 640 shorts. A large batch can therefore run past the end of the buffer. A write that keeps failing has the same effect. The exception ends the acquisition timer, so drawing, recording and remote sending stop for good. Recording should write large batches in pieces and never overrun the buffer. A failing file write should lose data, not kill acquisition.

The multi-channel branch of AcqTimerTask handles device types 3 and 5. It receives count sample instants per channel from getECGData and draws them. When recording (isRun and isWriteFile), it first flushes m_WrDataBuffer to the file if wrindex has reached 640. It then loops over all count instants, copying channel blocks 0, 1, 6 and 7 into consecutive slots. For type 5 it also copies blocks 8 to 11. So wrindex grows by 4 or 8 shorts per instant, and nothing compares it with the length of m_WrDataBuffer.

That length is ECG_DATA_BUFFER_SIZE, which is buf_size_s * smple_rate, one channel's block. The request passed to getECGData is exactly that product. A batch can probably be as large as one full channel block. In that case a type 3 batch needs four times the whole write buffer and a type 5 batch eight times. Even without a maximal batch, the append starts from any wrindex below 640. The only thing that keeps it in bounds is how small the batches happen to be.

Take a buffer of 1000 shorts, type 5, wrindex 632 and count 50. There is no flush, because 632 is below 640. The loop writes frames at 632, 640 and so on up to 992, which fills indices up to 999. The 47th frame then writes m_WrDataBuffer[1000] and throws ArrayIndexOutOfBoundsException. That exception leaves run() on the timer thread. With java.util.Timer, an uncaught exception in a task terminates the timer. After that, no more ticks come for m_AcqTask. Type 3/5 drawing, file appends and putData194/putData198 all stop silently while the screen keeps showing the last waveform.

A second route to the same crash is a failing write. If randomAccessFile.write throws IOException in the 640 flush, the catch only logs it. wrindex stays at 640 or more, the loop appends the batch on top of it, and wrindex climbs every tick until it passes the end. The single-channel branch copes better. Its overflow path computes exactly how much fits, writes a full buffer and carries the rest to the front. If that write fails, its arraycopy lengths shrink to zero and the exception is caught. The interleaved path has no equivalent.

What I want is for the interleaved writer to check space before each frame. When the next frame would not fit, it flushes what it holds to the file and continues from index 0. A batch larger than the buffer then simply becomes several file writes. Because wrindex only ever advances in whole frames, every flush writes whole frames. The duration bookkeeping stays correct: total_duration still gains wrindex / 4 or wrindex / 8 per flush, the same values the current code adds.

I considered two other designs. One is to copy the single-channel overflow arithmetic with a wcount remainder. With interleaving, that means splitting the batch at a frame index, copying a partial run, writing, then copying the rest. That remainder logic is where off-by-one errors tend to hide. It also still breaks when a batch needs more than two buffers' worth, which can happen here because one batch can be four or eight buffers long. The other option is to enlarge m_WrDataBuffer to count * 8. But ECG_DATA_BUFFER_SIZE is also used by the single-channel overflow path, and growing it only moves the limit. A per-frame fullness check is simple and works for any batch size.

I will pull the write and the append out into two small private methods next to AcqTimerTask. One writes the buffered shorts, adds wrindex divided by the frame size to total_duration, clears wrindex and reports success. The other copies frames and calls the first whenever the next frame would not fit. The existing 640-short threshold stays as the routine flush before a batch. It now goes through the same write method, so the behaviour at that threshold is unchanged. The frame size is 8 for type 5 and 4 otherwise, matching the current `/ 8` and `/ 4` split and the header's chs of 8 and 4.

A failing write needs a decision. If the flush inside the append fails, the buffer is still full and there is nowhere to put the next frame. I will log it with the same overflow message text the single-channel branch uses and drop the rest of that batch. The already buffered frames stay in place, and the next tick's 640 flush, or the next full-buffer flush, retries the write. Losing part of a batch during a disk error is much better than today's outcome, where the timer dies and every later sample is lost.

Here is the same example under the new code: buffer 1000, type 5, wrindex 632, count 50. The 640 check does nothing. Frames are appended while wrindex + 8 stays at or below 1000, so the frame at 992 still fits and wrindex reaches 1000. The next frame would need 1008, so the buffer is flushed. That writes 1000 shorts, adds 125 to total_duration (79 earlier frames plus 46 from this batch) and resets wrindex to 0. The remaining 4 frames land at 0 to 31, and wrindex ends at 32. No index passes 999, and all 50 instants are kept in order.

A second case is type 3 with a batch as long as the whole buffer. The current code needs 4 * count shorts and fails once wrindex reaches the buffer length. The new code flushes roughly four times within the batch, each time with a multiple of 4 shorts, and total_duration gains a quarter of each flush. The sum, plus the frames still left in the buffer, equals count plus whatever was buffered before.

Some things stay as they are. The channel selection and order inside a frame do not change (0, 1, 6, 7, then 8 to 11). The file format does not change; the header and the raw interleaved layout save rewrites are untouched. The single-channel branch, drawing and remote sending do not change either. save still flushes the leftover shorts and divides by h.chs, which equals the frame size for types 3 and 5, so its arithmetic still lines up with the frames the new code leaves in the buffer. The comment on m_WrDataBuffer and the explanation inside the branch both describe today's unbounded append, so I will rewrite them. I will also add a sentence to the buffer-size comment noting that one interleaved batch can exceed it.

One edge I am not handling specially: the buffer being shorter than a single frame. Its size is a whole one-second-scale channel block, so that is not realistic. DEVICE_TYPE can also change mid-recording through getBitStatus. The frame size is re-read on each tick, but mixed data from before and after a mode switch is an existing concern beyond this fix.

A test should drive the multi-channel path with a stub getECGData that returns a full-size batch, for both type 3 and type 5. It should check that no exception escapes run(), that the bytes written to the file are the interleaved frames in order, and that total_duration plus the leftover wrindex / frameSize equals the number of instants delivered. A second test should make the file write throw. It should check that run() returns normally, that wrindex never exceeds ECG_DATA_BUFFER_SIZE, and that the next tick still reaches getECGData.

@@ -118,6 +118,8 @@
      */
     private final static int ECG_DATA_BUFFER_SIZE = UtilConstants.buf_size_s * UtilConstants.smple_rate * 1; //写入文件的数据缓存区长度
     private final static int ECG_DATA_BUFFER_SIZE_SIGN = UtilConstants.buf_size_s * UtilConstants.smple_rate * 1; //用以显示部分心电数据的缓存区长度
+    // A single interleaved batch for device type 3 or 5 can need four or eight times
+    // ECG_DATA_BUFFER_SIZE shorts, so multi-channel frames are flushed as the write buffer fills.
     /**
      * Running sum of heart rates over up to ten one-second ticks of UpdateTimerTask, reset to zero
      * after the tenth.
@@ -149,7 +151,8 @@
     protected int wrindex = 0;
     /**
      * Samples waiting to be appended to the .ecg file; wrindex is the number of valid shorts at
-     * its front. Multi-channel devices store them interleaved, one frame per sample instant.
+     * its front. Multi-channel devices store them interleaved, one frame per sample instant, and
+     * the buffer is written to the file before a frame would run past its end.
      */
     protected short[] m_WrDataBuffer = new short[ECG_DATA_BUFFER_SIZE]; //用以存放需要写入文件的数据
     /**
@@ -545,41 +548,15 @@
                             eCGDynamicView.DrawNewData(m_ECGDataBuffer, count);
                             //保存数据
                             if (isRun && isWriteFile) {
-                                // The flush threshold is checked before appending, so the buffer
-                                // may hold up to 640 plus one batch of frames. The duration
-                                // counter adds frames, not shorts: 640 shorts are 160 frames for
-                                // type 3 and 80 for type 5. wrindex is cleared only after a
-                                // successful write.
+                                // Frames are 4 shorts for type 3 and 8 for type 5. The buffer is
+                                // flushed before the batch once it holds 640 shorts, and again
+                                // inside the batch whenever the next frame would not fit, so a
+                                // large batch is written in several pieces.
+                                int frameSize = UtilConstants.DEVICE_TYPE == 5 ? 8 : 4;
                                 if (wrindex >= 640) {
-                                    try {
-                                        randomAccessFile.write(ByteHelp.shortArrayToByteArray(m_WrDataBuffer, wrindex));
-                                        if (UtilConstants.DEVICE_TYPE == 5) {
-                                            total_duration += wrindex / 8;
-                                        } else {
-                                            total_duration += wrindex / 4;
-                                        }
-                                        wrindex = 0;
-                                    } catch (IOException e) {
-                                        log.info("写入ecg文件发生错误" + e.getMessage());
-                                    }
+                                    flushInterleavedFrames(frameSize);
                                 }
-                                // Each frame takes channel blocks 0, 1, 6 and 7, and for type 5
-                                // also blocks 8 to 11. wrindex therefore advances 4 or 8 shorts
-                                // per sample; with type 5, count 10 adds 80 shorts.
-                                for (int i = 0; i < count; i++) {
-                                    m_WrDataBuffer[wrindex] = m_ECGDataBuffer[i];
-                                    m_WrDataBuffer[wrindex + 1] = m_ECGDataBuffer[UtilConstants.smple_rate * UtilConstants.buf_size_s + i];
-                                    m_WrDataBuffer[wrindex + 2] = m_ECGDataBuffer[UtilConstants.smple_rate * UtilConstants.buf_size_s * 6 + i];    // v1
-                                    m_WrDataBuffer[wrindex + 3] = m_ECGDataBuffer[UtilConstants.smple_rate * UtilConstants.buf_size_s * 7 + i];    // v2
-                                    if (UtilConstants.DEVICE_TYPE == 5) {
-                                        m_WrDataBuffer[wrindex + 4] = m_ECGDataBuffer[UtilConstants.smple_rate * UtilConstants.buf_size_s * 8 + i];
-                                        m_WrDataBuffer[wrindex + 5] = m_ECGDataBuffer[UtilConstants.smple_rate * UtilConstants.buf_size_s * 9 + i];
-                                        m_WrDataBuffer[wrindex + 6] = m_ECGDataBuffer[UtilConstants.smple_rate * UtilConstants.buf_size_s * 10 + i];
-                                        m_WrDataBuffer[wrindex + 7] = m_ECGDataBuffer[UtilConstants.smple_rate * UtilConstants.buf_size_s * 11 + i];
-                                        wrindex += 4;
-                                    }
-                                    wrindex += 4;
-                                }
+                                appendInterleavedFrames(count, frameSize);
                             }
                             if (isSendRemote) {
                                 if (UtilConstants.DEVICE_TYPE == 3) {
@@ -655,6 +632,51 @@
         }
     }
 
+    /**
+     * Writes the buffered interleaved frames to the file. The duration counter adds frames, not
+     * shorts: 640 shorts are 160 frames for type 3 and 80 for type 5. wrindex is cleared only
+     * after a successful write, and false is returned if the write failed.
+     */
+    private boolean flushInterleavedFrames(int frameSize) {
+        try {
+            randomAccessFile.write(ByteHelp.shortArrayToByteArray(m_WrDataBuffer, wrindex));
+            total_duration += wrindex / frameSize;
+            wrindex = 0;
+            return true;
+        } catch (IOException e) {
+            log.info("写入ecg文件发生错误" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Each frame takes channel blocks 0, 1, 6 and 7, and for type 5 also blocks 8 to 11. Before a
+     * frame that would run past the end of m_WrDataBuffer the buffer is flushed; if that write
+     * fails the rest of the batch is dropped so the buffer is never overrun.
+     */
+    private void appendInterleavedFrames(int count, int frameSize) {
+        int block = UtilConstants.smple_rate * UtilConstants.buf_size_s;
+        for (int i = 0; i < count; i++) {
+            if (wrindex + frameSize > ECG_DATA_BUFFER_SIZE) {
+                if (!flushInterleavedFrames(frameSize)) {
+                    log.info("写入ecg文件发生错误超出缓冲区" + "count=" + count + "wrindex==" + wrindex);
+                    return;
+                }
+            }
+            m_WrDataBuffer[wrindex] = m_ECGDataBuffer[i];
+            m_WrDataBuffer[wrindex + 1] = m_ECGDataBuffer[block + i];
+            m_WrDataBuffer[wrindex + 2] = m_ECGDataBuffer[block * 6 + i];    // v1
+            m_WrDataBuffer[wrindex + 3] = m_ECGDataBuffer[block * 7 + i];    // v2
+            if (frameSize == 8) {
+                m_WrDataBuffer[wrindex + 4] = m_ECGDataBuffer[block * 8 + i];
+                m_WrDataBuffer[wrindex + 5] = m_ECGDataBuffer[block * 9 + i];
+                m_WrDataBuffer[wrindex + 6] = m_ECGDataBuffer[block * 10 + i];
+                m_WrDataBuffer[wrindex + 7] = m_ECGDataBuffer[block * 11 + i];
+            }
+            wrindex += frameSize;
+        }
+    }
+
     protected int dwcount = 16;
     /**
      * Number of queued samples at the front of SignDrawDataBuffer; only grows in the acquisition
